Every ring and shield is a separate, unrelated field in the item list, so nothing can ask "is this one of our rings?" or "is this one of our shields?" without listing the items again by hand. The client setup also gives the blocking model property to four shields named one by one, and a shield added later silently keeps a static model unless someone remembers to edit that handler too. I want ring and shield items tracked as families when they are registered, queryable by other code, and every registered shield to get the blocking property automatically.

Today the class is a flat run of static fields. Each one calls REGISTRY.register with an id and a constructor reference and keeps the returned DeferredItem<Item>. Nothing records which fields belong together. The six rings sit next to each other, and the four shields sit in a block that also holds two templates. The only grouping is a comment. The shield comment even says that a new shield needs a matching line in the client handler, "otherwise its model never receives the blocking property". So the file already admits that the shield set is kept in two places by hand.

The client handler shows the cost. Inside enqueueWork it has four near-identical ItemProperties.register calls, one each for DIAMOND_SHIELD, NETHERITE_SHIELD, MAGIC_SHIELD and THORNY_SHIELD. Each copies the vanilla shield's "minecraft:blocking" function. Say someone adds a fifth shield field and forgets the handler. The item registers fine and can block if its class handles that. But its model override keyed on blocking never fires, because no property function is registered for it. Nothing fails at load time, so the mistake is easy to miss.

Rings have the same gap on the query side. A procedure elsewhere compares a held item against DAMAGE_RING.get() directly. Any logic that cares about "any of the mod's rings" would have to list RING, VILLAGERS_RING, SCULK_RING, FIRE_RING, DAMAGE_RING and VELOCITY_RING again. That list would drift as soon as a ring is added.

My plan is to make the family a by-product of registration. I add two private helpers, registerShield and registerRing. Each calls REGISTRY.register with the same name and factory, adds the returned holder to a private ArrayList, and returns the holder. The ring and shield fields then use these helpers instead of calling REGISTRY.register directly. Their type stays DeferredItem<Item> and their names stay the same, so code that reads DIAMOND_SHIELD.get() or DAMAGE_RING.get() keeps compiling and gets the same item. Ids, registry names and the order of registration calls are unchanged, so saved worlds and data files that name these ids are unaffected.

The helpers take a Supplier<? extends Item>. The existing calls pass constructor references such as DiamondShieldItem::new to REGISTRY.register. For those to resolve without ambiguity, the constructors are probably the no-argument kind, so the same references fit a Supplier. Inside the helper, REGISTRY.register receives a Supplier-typed value, which picks the supplier overload cleanly, and the result is inferred as DeferredItem<Item>. The factory is passed through untouched, so the items are still built only when the registry event fires.

Initialisation order is the one real trap. Static fields run top to bottom. registerShield and registerRing are called from the initialisers of RING and DIAMOND_SHIELD and the others. So the backing lists must already exist at that point, or the add would hit a null field. I declare SHIELD_ENTRIES and RING_ENTRIES right after REGISTRY and before the first item field. The class comment currently says only that REGISTRY must stay first. I extend it to say the family lists must follow REGISTRY and precede every item field. The file header also claims every field calls REGISTRY.register and that the handler reads four holders. Both become false, so I reword them.

For callers I expose SHIELDS and RINGS as Collections.unmodifiableList views over the private lists. A view created before the lists are filled still reflects later additions, so it can sit next to the backing lists at the top. Other code can iterate the families but cannot add to them or clear them. Only the helpers mutate the lists, and only during class initialisation.

On top of the lists I add isShield(ItemStack) and isRing(ItemStack). Both delegate to a private isInFamily that loops over the holders and checks stack.is(entry.get()). These are the queries other code actually wants. They call get() on each holder in the family in turn until one matches, so they share the handler's constraint: they must not run before the item registry event. I document that rather than catching it, because calling them earlier is a programming error. An empty stack never matches, since its item is air and none of the registered items are air.

The handler becomes a loop over SHIELDS. I keep one ResourceLocation for "minecraft:blocking" in a local. Inside the loop I keep the lookup call exactly as it is today, ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking), passed straight into ItemProperties.register. I deliberately avoid holding the looked-up function in a typed local. That would make me name the property-function type and match it to the register parameter, while the current inline form is known to compile. The work still runs inside event.enqueueWork, so the main-thread reasoning in the existing comment still holds. I fold the per-shield comments into one comment on the loop, keeping their substance: what the vanilla function returns, that the stack only keys the lookup, that the property affects drawing but not blocking, and that a model with no blocking override shows no change.

I considered a plain List.of(DIAMOND_SHIELD, ...) declared after the shield fields. It is shorter, but it only moves the hand-kept second list from the handler into another field, which is the weakness I am removing. I also considered scanning REGISTRY.getEntries() in the handler and picking out items that are shield subclasses. That relies on each shield class probably extending the vanilla shield type, which I would still have to check. If one did not, it would quietly lose its blocking model, which is worse than today. Registering through a named helper keeps membership explicit at the point where the item is declared.

Concrete values under the current lines: the handler registers the blocking function for exactly diamond_shield, netherite_shield, magic_shield and thorny_shield. There is no way to ask whether a stack of magic_shield is a shield short of comparing it against each field. Under the new lines SHIELDS has size 4 and holds those four holders in that order, so the handler performs the same four registrations in the same order. isShield(new ItemStack(MAGIC_SHIELD.get())) returns true, and isShield(new ItemStack(Items.SHIELD)) returns false, because only the mod's own shields are in the family. RINGS has size 6, ring first and velocity_ring last. isRing(new ItemStack(DAMAGE_RING.get())) returns true, and a stack of DIAMOND_DAGGER gives false.

Edge cases: a duplicate id passed to a helper makes REGISTRY.register throw before the add, so the list is never left with a bad holder, and class initialisation fails exactly as it would today. The templates in the shield block, MAGIC_TEMPLATE and THORNY_TEMPLATE, stay plain REGISTRY.register calls and stay out of SHIELDS. So the handler does not give a template a shield property. I update the shield and ring comments to say that a new shield or ring should go through its helper.

A test should pin down several things. SHIELDS and RINGS contain exactly the expected holders in declaration order. Both lists reject modification. isShield and isRing return true for each member and false for a vanilla shield, an empty stack and an unrelated mod weapon. After client setup, each of the four shields has a non-null blocking property, which confirms that the loop covers the same items the four explicit lines covered.

@@ -1,11 +1,12 @@
 /*
- * Declares every item of the mod as a deferred registration, and on the client gives four shield
- * items the vanilla shield's blocking model property. Each static field calls REGISTRY.register
- * with a lowercase id and a constructor reference, so loading the class creates only holders. The
- * item objects are built later by those factories, when the register, attached to the mod event
- * bus, handles the item registry event; until then every holder stays unbound. The nested client
- * handler runs after registration is complete and reads four of the holders with get(), so it
- * depends on that order.
+ * Declares every item of the mod as a deferred registration, keeps the ring and shield items in
+ * two read-only family lists, and on the client gives every shield in its list the vanilla
+ * shield's blocking model property. Each static field registers a lowercase id and a constructor
+ * reference with REGISTRY, directly or through a family helper that also records the holder, so
+ * loading the class creates only holders. The item objects are built later by those factories,
+ * when the register, attached to the mod event bus, handles the item registry event; until then
+ * every holder stays unbound. The nested client handler runs after registration is complete and
+ * reads each shield holder with get(), so it depends on that order, and so do the family queries.
  */
 package net.mcreator.enhancedfighting.init;
 
@@ -123,11 +124,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static state: the register, one holder per item, and the nested client handler.
- * Static fields are initialised in textual order when the class is first loaded, so every register
- * call runs once, top to bottom, at that moment. REGISTRY must stay the first field because every
- * later initialiser uses it, and a null register there would fail class initialisation.
+ * Holds only static state: the register, the ring and shield family lists, one holder per item,
+ * and the nested client handler. Static fields are initialised in textual order when the class is
+ * first loaded, so every register call runs once, top to bottom, at that moment. REGISTRY must stay
+ * the first field because every later initialiser uses it, and a null register there would fail
+ * class initialisation. The family lists must follow it and precede every item field, because the
+ * family helpers add to them while those fields are initialised.
  */
 public class EnhancedFightingModItems {
 	/**
@@ -138,6 +146,26 @@
 	 * underscore, dot, dash, slash), or parsing the id fails.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(EnhancedFightingMod.MODID);
+	/**
+	 * Holders of every shield-type item, in registration order. Filled by registerShield while the
+	 * item fields below are initialised, so it must be declared before the first of them; declared
+	 * later, it would still be null when registerShield runs.
+	 */
+	private static final List<DeferredItem<Item>> SHIELD_ENTRIES = new ArrayList<>();
+	/**
+	 * Holders of every ring item, in registration order, filled by registerRing in the same way.
+	 */
+	private static final List<DeferredItem<Item>> RING_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the shield family. It is a live view, so it already holds every shield by
+	 * the time the class has finished loading. The client handler walks it to give each shield the
+	 * vanilla blocking property.
+	 */
+	public static final List<DeferredItem<Item>> SHIELDS = Collections.unmodifiableList(SHIELD_ENTRIES);
+	/**
+	 * Read-only view of the ring family, filled the same way as SHIELDS.
+	 */
+	public static final List<DeferredItem<Item>> RINGS = Collections.unmodifiableList(RING_ENTRIES);
 	/**
 	 * The field type is DeferredItem<Item>, so the concrete class produced by the constructor
 	 * reference is hidden from callers; code that needs WoodenFightingStickItem-specific methods
@@ -198,14 +226,15 @@
 	/**
 	 * Short ids such as "ring" cannot collide with vanilla items or another mod's items, because
 	 * the register prefixes the mod namespace. This entry and the five rings after it are distinct
-	 * registrations with separate holders.
-	 */
-	public static final DeferredItem<Item> RING = REGISTRY.register("ring", RingItem::new);
-	public static final DeferredItem<Item> VILLAGERS_RING = REGISTRY.register("villagers_ring", VillagersRingItem::new);
-	public static final DeferredItem<Item> SCULK_RING = REGISTRY.register("sculk_ring", SculkRingItem::new);
-	public static final DeferredItem<Item> FIRE_RING = REGISTRY.register("fire_ring", FireRingItem::new);
-	public static final DeferredItem<Item> DAMAGE_RING = REGISTRY.register("damage_ring", DamageRingItem::new);
-	public static final DeferredItem<Item> VELOCITY_RING = REGISTRY.register("velocity_ring", VelocityRingItem::new);
+	 * registrations with separate holders. Each goes through registerRing, so it also joins RINGS
+	 * in this order; a new ring should be registered the same way, or isRing will not know it.
+	 */
+	public static final DeferredItem<Item> RING = registerRing("ring", RingItem::new);
+	public static final DeferredItem<Item> VILLAGERS_RING = registerRing("villagers_ring", VillagersRingItem::new);
+	public static final DeferredItem<Item> SCULK_RING = registerRing("sculk_ring", SculkRingItem::new);
+	public static final DeferredItem<Item> FIRE_RING = registerRing("fire_ring", FireRingItem::new);
+	public static final DeferredItem<Item> DAMAGE_RING = registerRing("damage_ring", DamageRingItem::new);
+	public static final DeferredItem<Item> VELOCITY_RING = registerRing("velocity_ring", VelocityRingItem::new);
 	public static final DeferredItem<Item> IRON_CUTLASS = REGISTRY.register("iron_cutlass", IronCutlassItem::new);
 	public static final DeferredItem<Item> WOODEN_CUTLASS = REGISTRY.register("wooden_cutlass", WoodenCutlassItem::new);
 	public static final DeferredItem<Item> GOLDEN_CUTLASS = REGISTRY.register("golden_cutlass", GoldenCutlassItem::new);
@@ -259,16 +288,61 @@
 	public static final DeferredItem<Item> EPIC_TEMPLATE = REGISTRY.register("epic_template", EpicTemplateItem::new);
 	public static final DeferredItem<Item> STICKY_TEMPLATE = REGISTRY.register("sticky_template", StickyTemplateItem::new);
 	/**
-	 * The four shield entries, diamond, netherite, magic and thorny, are the ones the client
-	 * handler below reads. A further shield-type item added to this list needs a matching line
-	 * there, otherwise its model never receives the blocking property.
-	 */
-	public static final DeferredItem<Item> DIAMOND_SHIELD = REGISTRY.register("diamond_shield", DiamondShieldItem::new);
-	public static final DeferredItem<Item> NETHERITE_SHIELD = REGISTRY.register("netherite_shield", NetheriteShieldItem::new);
-	public static final DeferredItem<Item> MAGIC_SHIELD = REGISTRY.register("magic_shield", MagicShieldItem::new);
+	 * The four shield entries, diamond, netherite, magic and thorny, go through registerShield and
+	 * so make up SHIELDS, which the client handler below walks. A further shield-type item only has
+	 * to be registered the same way to receive the blocking property; the templates in between stay
+	 * plain registrations and are not part of the family.
+	 */
+	public static final DeferredItem<Item> DIAMOND_SHIELD = registerShield("diamond_shield", DiamondShieldItem::new);
+	public static final DeferredItem<Item> NETHERITE_SHIELD = registerShield("netherite_shield", NetheriteShieldItem::new);
+	public static final DeferredItem<Item> MAGIC_SHIELD = registerShield("magic_shield", MagicShieldItem::new);
 	public static final DeferredItem<Item> MAGIC_TEMPLATE = REGISTRY.register("magic_template", MagicTemplateItem::new);
-	public static final DeferredItem<Item> THORNY_SHIELD = REGISTRY.register("thorny_shield", ThornyShieldItem::new);
+	public static final DeferredItem<Item> THORNY_SHIELD = registerShield("thorny_shield", ThornyShieldItem::new);
 	public static final DeferredItem<Item> THORNY_TEMPLATE = REGISTRY.register("thorny_template", ThornyTemplateItem::new);
+
+	/**
+	 * Registers a shield-type item under name and records its holder in SHIELDS. The factory is
+	 * passed on unchanged, so the item is still built only when the registry event fires. A
+	 * duplicate name makes the register throw before the holder is recorded.
+	 */
+	private static DeferredItem<Item> registerShield(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		SHIELD_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ring item under name and records its holder in RINGS, in the same way.
+	 */
+	private static DeferredItem<Item> registerRing(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		RING_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Reports whether stack holds one of this mod's shields; the vanilla shield and an empty stack
+	 * do not match. Calls get() on every shield holder, so it must not run before the item registry
+	 * event.
+	 */
+	public static boolean isShield(ItemStack stack) {
+		return isInFamily(stack, SHIELD_ENTRIES);
+	}
+
+	/**
+	 * Reports whether stack holds one of this mod's rings, under the same constraint as isShield.
+	 */
+	public static boolean isRing(ItemStack stack) {
+		return isInFamily(stack, RING_ENTRIES);
+	}
+
+	private static boolean isInFamily(ItemStack stack, List<DeferredItem<Item>> family) {
+		for (DeferredItem<Item> entry : family) {
+			if (stack.is(entry.get()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Subscribes on the mod bus because FMLClientSetupEvent is a mod lifecycle event and is not
@@ -286,29 +360,22 @@
 			// ends, instead of being done directly in the handler.
 			event.enqueueWork(() -> {
 				// Looks up the function vanilla attached to the shield under "minecraft:blocking"
-				// and registers that same function for the diamond shield. The vanilla function
-				// returns 1.0 while a living entity is using exactly this stack and 0.0 otherwise,
-				// for example when the entity is null in an inventory slot. An item model override
-				// with predicate blocking 1 therefore swaps to the raised model just as the
-				// vanilla shield does. The new ItemStack only keys the lookup by item; its count
-				// and contents play no part.
-				ItemProperties.register(DIAMOND_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// Same copy for the netherite shield. The lookup is repeated instead of being kept
-				// in a local, so each call fetches the vanilla shield's entry again with the same
-				// item and key.
-				ItemProperties.register(NETHERITE_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// Same copy for the magic shield. The registration only changes which model the
-				// client draws; whether the item actually blocks damage is decided by its item
-				// class, not by this property.
-				ItemProperties.register(MAGIC_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// Same copy for the thorny shield, the last of the four. If the item's model has
-				// no override keyed on blocking, this registration has no visible effect, because
-				// the property value is read only by model overrides.
-				ItemProperties.register(THORNY_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// and registers that same function for every shield in SHIELDS, in registration
+				// order. The vanilla function returns 1.0 while a living entity is using exactly
+				// this stack and 0.0 otherwise, for example when the entity is null in an inventory
+				// slot. An item model override with predicate blocking 1 therefore swaps to the
+				// raised model just as the vanilla shield does. The new ItemStack only keys the
+				// lookup by item; its count and contents play no part. The lookup is repeated per
+				// shield, so each call fetches the vanilla shield's entry with the same item and
+				// key. The registration only changes which model the client draws; whether an item
+				// actually blocks damage is decided by its item class. If a shield's model has no
+				// override keyed on blocking, its registration has no visible effect, because the
+				// property value is read only by model overrides.
+				ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+				for (DeferredItem<Item> shield : SHIELDS) {
+					ItemProperties.register(shield.get(), blocking,
+							ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking));
+				}
 			});
 		}
 	}
